EstadisticasUsuario accepts any numbers it is given without a word. A player with more matches won than played, or with a count below zero, becomes an ordinary object, and the first sign of trouble is an odd figure somewhere else, with no trace of where it came from. We want a warning in the log whenever such match counts arrive. It should give all three counters, say what is wrong with them, and tell decoded data from values passed in by code. Building the object must still succeed with the same values, and plausible statistics must log nothing.

Both constructors do the same thing with their arguments: they copy partidasJugadas, partidasGanadas and puntos into the fields and finish. The decoding one is strict about presence, since it refuses to build an object unless all three fields were read, but neither looks at what the numbers say. Bad data therefore passes through the one place that every instance goes through, and nothing is recorded there.

The match counts carry a rule that the class can judge by itself: nobody wins more matches than they played, and neither count can be below zero. One condition covers the healthy case. If partidasGanadas is at least zero and no greater than partidasJugadas, then partidasJugadas is at least zero too. I test that first and return, so ordinary objects cost two comparisons and no allocation. The points total is different. A penalty could conceivably push it below zero, and nothing here says which totals are valid, so I print puntos for context and never judge it.

Take 3 played, 5 won and 40 points through the three-argument constructor. Today the object is built and nothing is said. With the check in place the same object is built with the same fields, and the log gets "Implausible match counts (built directly): partidasJugadas=3, partidasGanadas=5, puntos=40; partidasGanadas exceeds partidasJugadas". For 7, 4 and 310 the early return applies, and the behaviour is as silent as it is now.

Throwing an exception would be the louder choice, but it would turn a strange profile into a failed one. Callers that get an object today would get an error instead, and stored data that decodes now would stop decoding. Clamping the values is worse, because it hides the evidence and changes what equality and serialization see. A warning leaves the result alone and still gives whoever investigates the raw numbers, which is all this needs to do.

It would be tempting to check only in the decoding constructor, since outside data seems to enter there. However, the remote fetch code builds its result with the three-argument constructor from the fields of another object, so counts from that route would slip past. Both constructors therefore call the same private helper, and each passes a short origin, "decoded" or "built directly". That word narrows the search without the cost of capturing a stack trace. If one set of bad values is decoded and then copied into a new object, it produces two warnings, which I accept because each marks a real step.

For output I use java.util.logging, which comes with the standard library and brings no new dependency. The logger is named after the class, so it can be filtered or silenced on its own. Static initialization order deserves some care: the shared instance with three zeros is created while the class initializes, and it now runs the check as well. Zero won out of zero played is plausible, so the helper returns before it touches the logger, but I still declare the logger ahead of the other constants so that this safety does not hang on those particular values.

When several things are wrong at once, the message should name each of them. With -1 played and 0 won, the played count is negative and the won count also exceeds it, so both phrases appear after the counters, separated by semicolons. The limits matter too: 5 won out of 5 played is a perfect record and stays quiet. The class comment describes what the constructors do, so it has to mention that they keep the given counts and warn about impossible ones.

A test can attach a handler to the logger with the class's name and collect records. It should pin one warning for 3, 5 and 40 with the fields unchanged, none for 7, 4 and 310, for three zeros or for equal counts, and both phrases for -1 and 0. The same bad values should also go through the serializer once, to confirm that the origin reads "decoded". A negative puntos beside sound match counts should log nothing, which guards the decision not to judge points.

@@ -2,18 +2,23 @@
  * Holds a player's three counters (matches played, matches won, points) as an immutable value that
  * serializes through EstadisticasUsuarioSerializer, which the Companion hands out. Decoding goes
  * through the four-argument constructor, which refuses to build an object unless all three fields
- * were read. Code that builds one directly uses the three-argument constructor. Equality and
- * hashing cover all three fields.
+ * were read. Code that builds one directly uses the three-argument constructor. Both constructors
+ * keep whatever counts they are given, but log a warning when the match counts cannot be true.
+ * Equality and hashing cover all three fields.
  */
 package app.model;
 
 import helpers.ComposeUtils;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.LogUtils;
 
 @Serializable
 public final class EstadisticasUsuario {
+    // Declared first because the constructors, which may log, already run while EMPTY is built.
+    private static final Logger LOGGER = Logger.getLogger(EstadisticasUsuario.class.getName());
+
     public static final EstadisticasUsuarioCompanion Companion = new EstadisticasUsuarioCompanion();
     /**
      * All counters are zero; this shared instance equals any other EstadisticasUsuario built with
@@ -37,12 +42,40 @@
         this.partidasJugadas = partidasJugadas;
         this.partidasGanadas = partidasGanadas;
         this.puntos = puntos;
+        warnIfImplausible("decoded", partidasJugadas, partidasGanadas, puntos);
     }
 
     public EstadisticasUsuario(int partidasJugadas, int partidasGanadas, int puntos) {
         this.partidasJugadas = partidasJugadas;
         this.partidasGanadas = partidasGanadas;
         this.puntos = puntos;
+        warnIfImplausible("built directly", partidasJugadas, partidasGanadas, puntos);
+    }
+
+    /**
+     * Logs a warning when a match count is negative or more matches were won than played. The
+     * values are never changed or rejected. puntos is printed for context only and is not judged.
+     */
+    private static void warnIfImplausible(String origin, int partidasJugadas, int partidasGanadas, int puntos) {
+        // Passing both comparisons also means that partidasJugadas is not negative.
+        if (partidasGanadas >= 0 && partidasGanadas <= partidasJugadas) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Implausible match counts (");
+        message.append(origin);
+        message.append("): partidasJugadas=").append(partidasJugadas);
+        message.append(", partidasGanadas=").append(partidasGanadas);
+        message.append(", puntos=").append(puntos);
+        if (partidasJugadas < 0) {
+            message.append("; partidasJugadas is negative");
+        }
+        if (partidasGanadas < 0) {
+            message.append("; partidasGanadas is negative");
+        }
+        if (partidasGanadas > partidasJugadas) {
+            message.append("; partidasGanadas exceeds partidasJugadas");
+        }
+        LOGGER.warning(message.toString());
     }
 
     public final boolean equals(Object obj) {
